Image data URLs are rejected when the scheme or the base64 marker is not written in lower case. Inputs such as DATA:image/png;base64,... or data:image/png;BASE64,... are valid data URLs, but they currently fail with "Not a valid image data URL." or "Not a base64 image data URL.". The decoder should accept any capitalisation of those markers. Genuinely malformed input should still be rejected with the same messages.

decodeImageDataUrl checks its input with plain String.startsWith("data:image") and, on the part before the first comma, endsWith(";base64"). Both comparisons are case-sensitive. The data URL scheme and its parameters are case-insensitive by convention, so URLs built by other tools or typed by hand can carry "DATA:", "Image", or ";BASE64". Those inputs are well formed, yet today they are turned away before any decoding happens. Only the header is at fault. The payload after the comma is base64 and must keep its exact case, because case carries meaning there.

One option is to lowercase the string and test the copy. That needs care to lowercase only the header and never the payload, and String.toLowerCase() without a locale behaves oddly in some default locales, where the dotted and dotless i differ. I prefer two small private static helpers, startsWithIgnoreCase and endsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true. That comparison works per character and does not depend on the locale. It also allocates nothing and leaves the payload alone. endsWithIgnoreCase computes the start offset itself and returns false when the text is shorter than the suffix, so a header shorter than ";base64" cannot cause trouble. The helpers sit next to the other private static helper at the bottom of the class, and the doc comment on decodeImageDataUrl needs to say that case no longer matters.

Nothing else about the checks changes. The comma is still located with indexOf(','), so the split point is the same as before. The three exception messages keep their exact texts and their order, so the tests that read the message from assertThrows still see the same strings for inputs that were already invalid. A null url still throws NullPointerException, now from regionMatches instead of startsWith. Decoding still uses Base64.decode with flags 0 on everything after the comma.

Here is an example. For "data:image/png;BASE64,aGk=", the current code passes the scheme check. The header "data:image/png;BASE64" does not end with ";base64", so it throws "Not a base64 image data URL.". With the helpers, the header matches and the stream yields the two bytes 0x68 0x69. For "Data:Image/jpeg;base64,aGk=", the current code fails the first check with "Not a valid image data URL.", and the new code decodes the same two bytes. "text/plain;base64,aGk=" still fails the first check with the unchanged message.

Tests should cover several cases. An upper-case scheme and an upper-case ";BASE64" should both decode to the expected bytes. A mixed-case payload should be decoded verbatim, with no case folding. The existing rejection messages should stay as they are for a wrong scheme, a missing comma, and a header without the base64 marker. A header that is only the scheme, such as "data:image,xx", should still produce "Not a base64 image data URL.".

@@ -173,17 +173,18 @@
     /**
      * Accepts only strings that start with data:image and whose part before the first comma ends
      * with ;base64, as in data:image/png;base64,<payload>; anything else throws
-     * IllegalArgumentException before any decoding.
+     * IllegalArgumentException before any decoding. Both markers are matched ignoring case, so
+     * DATA:Image/png;BASE64,<payload> is accepted too; the payload itself is never case-folded.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String url) {
-        if (!url.startsWith("data:image")) {
+        if (!startsWithIgnoreCase(url, "data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int commaIndex = url.indexOf(',');
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!url.substring(0, commaIndex).endsWith(";base64")) {
+        if (!endsWithIgnoreCase(url.substring(0, commaIndex), ";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
         // Everything after the first comma is decoded with default Base64 flags; malformed
@@ -662,6 +663,21 @@
         this.delegate = service;
     }
 
+    /**
+     * Locale-independent, allocation-free prefix check used for the data URL scheme.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Locale-independent suffix check; text shorter than the suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
